Animated GIFs show as still pictures when their address has anything after the file name. An image at `a.gif?w=200` is not recognised as a GIF, and neither is a Uri source whose address ends in `.gif`. Both should be treated as GIFs and animate like a plain `.gif` URL does. Every source recognised today must stay recognised, and asset paths and resource ids should behave as they do now.

The choice of loader hangs on `isGif`, and that value comes from a plain `endsWith(".gif", ignoreCase = true)` on the whole string of a Url or Asset source. For an asset path this is right, because the path is a file name and nothing follows the extension. A web address is different: a query or a fragment can come after the name, and image servers often use the query for sizes or signatures. Uri sources are not looked at at all, and the comment above the check says so.

Two inputs show the gap. For a Url source with `https://example.com/a.gif?w=200`, the string ends in `w=200`, so `isGif` is false today and the default loader takes it. With the new check, the part before the `?` is `https://example.com/a.gif`, so `isGif` is true. For a Uri source reading `file:///data/a.GIF`, the present expression is false whatever the name is; the new one turns the uri into text, runs the same check and gives true. Whether the default loader leaves such a picture still depends on how the app configures it, but the split here only makes sense if it probably has no GIF decoder.

The tempting fix is to cut the query off and test only what remains. That would lose something that works now: `https://example.com/image?file=a.gif` ends in `.gif` as a whole and is recognised today, while its path alone is not. So I keep the whole-string test and add the trimmed one as an alternative, which means the set of recognised URLs can only grow. I cut at `#` first and then at `?`, since a question mark inside a fragment does not start a query. The asset test stays as it is, because `#` and `?` can be ordinary characters in a file name there.

For Uri sources I go through `toString()`, so the check works on the same kind of text as for URLs. A content address such as `content://media/external/images/media/12` carries no extension and stays with the default loader. Finding its type would mean asking the content provider during composition, which is a larger step with its own cost, so I leave that out and say so in the comment. An address ending in `.gif` whose server returns a still picture now also goes to the GIF loader; Coil's decoders probably pass such data on to the normal bitmap decoder, but that is worth a check on a device.

A test should pin down that `a.gif`, `a.GIF`, `a.gif?w=200`, `a.gif#top` and `image?file=a.gif` all count as GIF addresses, while `a.png?from=a.gif.png` and `a.gifx` do not. It should also cover a Uri source with and without a `.gif` name, and confirm that resource ids still come out false.

@@ -32,10 +32,13 @@
     errorRes: Int = R.drawable.wallpaper_tools_ic_placeholder // 错误图
 ) {
     val context = LocalContext.current
-    // Only Url and Asset sources are checked, case-insensitively, so "a.GIF" matches; ResourceId
-    // and Uri sources always use the default loader.
-    val isGif = (source as? ImageSource.Url)?.url?.endsWith(".gif", ignoreCase = true) == true ||
-            (source as? ImageSource.Asset)?.assetPath?.endsWith(".gif", ignoreCase = true) == true
+    // GIFs are recognised by name, case-insensitively, so "a.GIF" matches. Url and Uri sources may
+    // carry a query or fragment after the name; an asset path is a plain file name and is checked
+    // as it stands. ResourceId sources, and Uris that show no .gif name (most content:// ones),
+    // use the default loader.
+    val isGif = (source as? ImageSource.Url)?.url?.isGifAddress() == true ||
+            (source as? ImageSource.Asset)?.assetPath?.endsWith(".gif", ignoreCase = true) == true ||
+            (source as? ImageSource.Uri)?.uri?.toString()?.isGifAddress() == true
 
     // 创建带有 GIF 解码器的 ImageLoader
     val imageLoader: ImageLoader = if (isGif) {
@@ -86,3 +89,14 @@
         contentScale = scale
     )
 }
+
+// True when the address names a GIF, either as a whole ("image?file=a.gif") or once the fragment
+// and query are cut off ("a.gif?w=200", "a.gif#top").
+private fun String.isGifAddress(): Boolean {
+    if (endsWith(".gif", ignoreCase = true)) {
+        return true
+    }
+    // The fragment goes first: a '?' inside it does not start a query.
+    val path = substringBefore('#').substringBefore('?')
+    return path.endsWith(".gif", ignoreCase = true)
+}
